The search result list gives no clue when it stays blank or stops growing. A failed request, a missing result, an empty page and an article page whose items are all left out look the same on screen and leave nothing in the log. An unknown search category is just as silent, and a topic screen that cannot be found prints a bare stack trace without saying which topic was tapped. Make each of these cases recognisable from the log, with enough paging detail to follow a search, without writing the search words themselves. What the user sees must stay the same.

The need comes from how the three loaders treat a result. Each one enters its useful branch only when errorDesc is 0, and a result that fails that test is dropped without a word. The article callback even says so in its comment: a non-zero errorDesc or an empty result leaves the list unchanged. That is reasonable for the user, but somebody looking at a blank list afterwards cannot tell a service failure from a search that matched nothing.

The article loader has a further case of its own. After the incoming items are sorted into list2, only list2 goes into mArticleList. If every item of a page is left out, list2 is empty, the last element of mArticleList is the same as before, and mLastTime does not advance. The next pull-up then asks from the same time again. To the user this looks like the end of the results, although the service did return data. I consider this the most valuable thing to record, because neither the error code nor the number of received items explains it.

I want one private method, logPageResult, that all three loaders call as soon as they are on the UI thread and before they touch their lists. Writing the same conditions into each callback would work too, but then three sets of messages could drift apart. With a shared method the lines have one shape, and the category name at the front is enough to filter on. It receives the error code, the raw result object and the number of items already loaded, and it changes no state.

The method separates four outcomes. A non-zero errorDesc is a warning that carries the code. A null result with errorDesc 0 is also a warning, since a successful call without a list is odd. An empty list is ordinary, so it is logged at info level, and the text distinguishes an empty first page from having no further items by checking whether mLastTime is 0. Anything else is a debug line with the received count.

Take a topic pull-up with mLastTime at 100, 20 topics loaded, three characters of search words and an errorDesc of 5. Under the present code the errorDesc test is false, the list is left alone and no record remains. With the new call the log has "topic page: cursor=100, loaded=20, wordsLength=3, failed with errorDesc=5", and the list is still left alone. The same pull-up with errorDesc 0 and an empty list ends in "no further items" instead, so the two can no longer be confused.

For articles, suppose mLastTime is 100 and a page brings two items, both of type 1. Today nothing is appended and the cursor remains 100, with no sign of why. Afterwards the general line reports received=2, and a warning follows saying that all 2 items are of type 1 and the cursor stays at 100. If one of the two is kept, the second message is only a debug line, "kept 1 of 2 items", because paging moves on normally. I deliberately leave the cursor rule itself alone: changing what is requested next is a behaviour decision and does not belong with diagnostics.

The cursor in the general line is mLastTime at the moment the result arrives, not the time argument of the request. In the usual sequence the two should be equal, because the cursor moves only when a page is applied or the list is restarted. They can differ if two requests overlap, and then the line describes the state that the result is about to be applied to. The alternative is to carry the request time into each callback, which means touching every loader's parameters. I find the state at arrival sufficient here, provided the method's comment states plainly what the number means.

The search words are typed by a user, so they stay out of the log. Their length is still useful, since it shows at once whether a search went out with no words at all. mWords may be null if the intent carried none, so the length falls back to 0 in that case rather than letting a log statement bring the screen down.

When the type matches no category, mAdapter is still null once loadData has gone through its switch. I test exactly that after the title is set and write a warning with the value of mType. A default case would be the other obvious place, but the null adapter is the actual consequence that leaves the screen blank. The search screen launches this activity only with the article, topic and issue constants, so the warning should never appear in normal use; it is there for a future caller that passes something else.

The catch for ClassNotFoundException currently calls printStackTrace, which is not tied to this class's tag and does not say what was tapped. I replace it with an error entry that names the topic's A value and its index, and passes the exception along so that the stack trace is kept. The tap still opens nothing, just as it does now.

For writing I use the platform's Log class. LogUtil takes a tag and an exception in this class, and whether it also accepts a plain message would still have to be checked. One trap is the tag itself: TotalSearchListViewActivity has 27 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. I therefore call the level methods directly and add no isLoggable guard around them. The extra string building happens once per page, which is negligible.

A test should deliver results through a fake service and check the captured log together with the list: a non-zero code, a null result, an empty first page, an empty later page, an article page made up only of type 1 items and a mixed one. In each case the adapter's contents and mLastTime must match what they are today, and the refresh indicator must still stop. It should also assert that the search words never appear in any message, because that is the promise most easily broken by a later addition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -151,6 +152,36 @@
                 break;
         }
         mTitle.setActionTitle(_title);
+        if (mAdapter == null) {
+            // No case above matched, so the list stays blank and no request is ever sent.
+            Log.w(TAG, "type " + mType + " matches no search category, nothing is loaded");
+        }
+    }
+
+    /**
+     * Logs how one search request ended. The loaders call it before they touch their list, so the
+     * cursor in the message is mLastTime as it stands when the result arrives, and _loaded is the
+     * number of items already in the list. The search words are user input and stay out of the
+     * log; only their length is written.
+     */
+    private void logPageResult(String _category, int _errorDesc, Object _result, int _loaded) {
+        String _state = _category + " page: cursor=" + mLastTime + ", loaded=" + _loaded
+                + ", wordsLength=" + (mWords == null ? 0 : mWords.length());
+        if (_errorDesc != 0) {
+            Log.w(TAG, _state + ", failed with errorDesc=" + _errorDesc);
+            return;
+        }
+        if (_result == null) {
+            Log.w(TAG, _state + ", succeeded without a list");
+            return;
+        }
+        int _received = ((List<?>) _result).size();
+        if (_received == 0) {
+            // An empty page is normal: either nothing matches or the last page was reached.
+            Log.i(TAG, _state + (mLastTime == 0 ? ", first page is empty" : ", no further items"));
+            return;
+        }
+        Log.d(TAG, _state + ", received=" + _received);
     }
 
     private void loadArticleList(String _words, long _time, int _searchType, int _index) {
@@ -163,6 +194,7 @@
                     TotalSearchListViewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logPageResult("article", errorDesc, object, mArticleList.size());
                             // A non-zero errorDesc or an empty result leaves the list unchanged,
                             // but onRefreshComplete below still runs so the refresh indicator
                             // stops.
@@ -177,6 +209,15 @@
                                         }
                                     }
                                     mArticleList.addAll(list2);
+                                    if (list2.isEmpty()) {
+                                        // The cursor keeps its earlier value, so the next pull-up
+                                        // asks from the same time again.
+                                        Log.w(TAG, "article page: all " + _list.size()
+                                                + " items are of type 1, cursor stays at " + mLastTime);
+                                    } else if (list2.size() != _list.size()) {
+                                        Log.d(TAG, "article page: kept " + list2.size()
+                                                + " of " + _list.size() + " items");
+                                    }
                                     if (mArticleList.size() != 0) {
 
                                         // The cursor is the pubTime of the last kept item; for
@@ -207,6 +248,7 @@
                     TotalSearchListViewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logPageResult("topic", errorDesc, object, mTopicList.size());
                             if (errorDesc == 0) {
                                 List<TopicEntity.A> _list = (List<TopicEntity.A>) object;
                                 if (_list != null && _list.size() != 0) {
@@ -239,6 +281,7 @@
                     TotalSearchListViewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logPageResult("issue", errorDesc, object, mAskList.size());
                             if (errorDesc == 0) {
                                 List<HotAskEntity.A> _listEntity = (List<HotAskEntity.A>) object;
                                 if (_listEntity != null && _listEntity.size() != 0) {
@@ -339,7 +382,8 @@
                         // Request code 0 is the value onActivityResult checks for.
                         startActivityForResult(_intent, 0);
                     } catch (ClassNotFoundException _e) {
-                        _e.printStackTrace();
+                        Log.e(TAG, "topic detail screen not found, tap on topic " + _topicEntry.getA()
+                                + " at index " + mPosionItem + " opens nothing", _e);
                     }
                 }
                 break;
